Reading a single setting from an encoder is awkward today. The only way in is the mixed list of `JAXBElement` children. Every caller that wants, say, the pattern or the charset has to loop over that list, compare element names and unwrap the value. Asking is also not free: the list getter creates and attaches an empty list on an untouched encoder.

The encoder should answer "is there a child called X", "what is the first X" and "what are all the X values" directly, by local name. These lookups should be read-only and should not change the object or how it marshals.

The class keeps all of its child content in one field, `patternOrLayoutOrImmediateFlush`, a list of `JAXBElement<?>` in document order. Only the five names in `@XmlElementRefs` survive unmarshalling: charset, pattern, outputPatternAsHeader, layout and immediateFlush. The single public way into that list is `getPatternOrLayoutOrImmediateFlush()`, which hands out the live list. When the field is null, that getter first assigns a new `ArrayList` to it. So a caller who only wants to know what pattern an encoder carries must scan the whole list, call `getName()` on each element, compare names and call `getValue()`. Just asking also mutates the object. That is the gap I want to close.

I plan three read-only lookups keyed by local name. `getChildValues(String)` returns every matching value in document order. `getChildValue(String)` returns the first one or null. `hasChild(String)` says whether any match exists. `hasChild` is needed because `getChildValue` returning null is ambiguous: a child may be absent, or present with a null value, which is what a nil element unmarshals to. `hasChild` is built on `getChildValues` and counts entries, not non-null values, so a nil child still counts as present.

The helpers read the field directly and do not go through the lazy getter. With no list yet, `getChildValues` returns `Collections.emptyList()` and leaves the field null. Otherwise it copies matching values into a fresh list and wraps it with `Collections.unmodifiableList`. Callers then cannot mistake the result for the live list, and edits still go through `getPatternOrLayoutOrImmediateFlush()`, as its javadoc says. That needs `java.util.Collections`, so the import is part of the change.

I match only on `getName().getLocalPart()`. The element declarations in ObjectFactory use the empty namespace, as the `charset` declaration shows, and the field annotations give plain names. Matching the full QName would force every caller to build one for no gain. I also skip null entries, because the list is live and anyone can add a null to it. Element names in a JAXBElement are never null, so `getLocalPart()` is safe to call on every non-null element.

Other designs were possible. One is a typed getter per child, such as a pattern getter returning String. But the value types of layout and the boolean-ish children are fixed by ObjectFactory declarations, not here, and five typed getters would duplicate that knowledge. Another is a Map from name to value, but that would lose repeated children and document order, which the list deliberately keeps. The name-based lookup over the existing list keeps both.

The helpers cannot affect binding. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new public methods. The encoder marshals exactly as before, and whether the field holds null or an empty list after a lookup does not change. The class javadoc and the getter javadoc each get a sentence pointing to the lookups. No existing comment becomes false. The field comment about only five names being kept still holds, and it explains an edge case: asking for a name outside those five, such as "foo", always gives an empty list, false and null, because such children are never stored.

Take an encoder built through the factory, with the element from `createEncoderPattern("%msg%n")` added. Today, reading the pattern takes a loop in the caller. With the new lines, `getChildValue("pattern")` returns the value held by that element, probably the string "%msg%n". `hasChild("pattern")` is true, `hasChild("charset")` is false, and `getChildValue("charset")` is null. On a freshly created encoder, `getChildValues("layout")` returns an empty list, and the field `patternOrLayoutOrImmediateFlush` stays null afterwards. Calling the existing getter in the same situation would have attached a new empty list.

A test should pin down these cases. It should check the first-match order when two pattern elements are added, with `getChildValues("pattern")` giving both values in insertion order and `getChildValue` the first. It should check that the returned list rejects `add`. It should check that a lookup on a new encoder does not attach a list. Finally, it should add a pattern element with a null value and confirm that `hasChild` is true while `getChildValue` is null. The existing test that adds a pattern and reads names through the live list keeps working unchanged.

@@ -1,6 +1,7 @@
 package org.zalrivex.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -13,6 +14,7 @@
 
 /**
  * There is no any-attribute map, so attributes other than class are dropped on unmarshal.
+ * Child values can be read by local name without going through the live list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Encoder", propOrder = {
@@ -50,6 +52,9 @@
      *    getPatternOrLayoutOrImmediateFlush().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read values by local name without creating the list, use getChildValues.
+     * 
      * 
      */
     public List<JAXBElement<?>> getPatternOrLayoutOrImmediateFlush() {
@@ -83,4 +88,38 @@
     public void setClazz(String value) {
         this.clazz = value;
     }
+
+    /**
+     * Gets the values of all child elements with the given local name, in document order.
+     * The result is read-only, and the child list is not created if it is absent.
+     */
+    public List<Object> getChildValues(String localName) {
+        if (patternOrLayoutOrImmediateFlush == null) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<Object>();
+        for (JAXBElement<?> element : patternOrLayoutOrImmediateFlush) {
+            if (element != null && element.getName().getLocalPart().equals(localName)) {
+                values.add(element.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gets the value of the first child element with the given local name,
+     * or null if there is none or its value is null.
+     */
+    public Object getChildValue(String localName) {
+        List<Object> values = getChildValues(localName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Tells whether at least one child element with the given local name is present,
+     * even if its value is null.
+     */
+    public boolean hasChild(String localName) {
+        return !getChildValues(localName).isEmpty();
+    }
 }
